The new phone number screen cannot tell when its submit button should be usable. Typing a valid number emits a state, but going back to an invalid one emits nothing, so the view keeps showing that the number is fine. Nothing dedicated tells the view to block a second tap while a change request is running either.

Please expose a `canSubmit` observable of booleans on the view model. It should be true only when the last typed number is valid and no change request is pending, and a late subscriber should get the current value. Existing states and `changePhone` itself should behave as they do today.

`onPhoneNumberChanged` acts only on good input. When `isValidPhoneNumber` returns true it emits `SetInputModeMobile`, and when it returns false it does nothing, as its own comment admits. The view therefore learns that a number became valid but never that it stopped being valid. A submit button driven by `SetInputModeMobile` would stay enabled after the user deletes half of the digits.

The second half of the question is whether a request is already running. `changePhone` emits `Loading` on subscription and `Idle` on completion or error, so the view could work this out from the state stream. It would then have to merge that with a validity signal it does not receive. Both facts pass through this class, so the class should combine them and publish one boolean.

I could emit a new kind of `ChangePhoneState` for invalid input, but that type is defined elsewhere, and any exhaustive `when` over it would probably need a new branch. It would also change what current observers of `state` receive. A separate `canSubmit` observable leaves that stream alone, and a view that ignores it sees no difference. The constructor stays the same too, so the factory's `newInstance`, which passes four arguments, still compiles.

Button enablement is a condition rather than an event, so replay matters. `state` sits on a `PublishSubject`, whose comment warns that emissions before subscription are lost. For `canSubmit` I use a `BehaviorSubject` that starts at false, so a view that subscribes late gets the current value at once. `distinctUntilChanged` keeps it quiet while the user types further digits that do not alter the answer. The value is false until `onPhoneNumberChanged` has been called with a valid number, so a view that prefills the field must pass the prefilled text through that function.

For running requests I keep a count instead of a flag. `changePhone` is not gated by `canSubmit`, because existing callers must keep working, so two requests can overlap. With a flag, the first to finish would announce that submitting is possible while the second is still pending. With the count, two overlapping requests take `pendingRequests` to 2, the first ending brings it to 1 and `canSubmit` stays false, and only the second ending brings it to 0. The increments happen on the thread that calls `changePhone`, presumably the UI thread, and completion and errors arrive through `observeOn(schedulers.ui())`, so plain fields are enough.

The decrement belongs in `doFinally`, which covers completion, error and disposal with one block. It also runs after the downstream callbacks, so on failure the view gets `Idle`, then whatever the error handler emits, and only then a true `canSubmit`. Putting the decrement in `doOnComplete` and `doOnError` would duplicate it, miss disposal, and re-enable the button before the outcome is known.

Suppose the validator accepts "+14155550123" and rejects "+1415". Today, typing the full number emits `SetInputModeMobile("+14155550123")`, and deleting back to "+1415" emits nothing at all. With the new property, the full number still emits the same state and `canSubmit` becomes true, while the shortened one emits no state but turns `canSubmit` false. If the full number is submitted instead, `canSubmit` goes false just before `Loading`, and it returns to true once the request ends, provided the text is still valid. Should the user shorten the number during the request, it stays false afterwards.

Tests should pin the initial false, the switch to true and back as input changes, and the replay to a late subscriber. They should also cover a request that succeeds, one that fails, and two that overlap, where the value may turn true only after the second ends. One more check should confirm that the sequence on `state` for a submission is unchanged. The header comment speaks of one subject the view observes, so it has to mention the second stream as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters a new phone number: it checks typed input, submits the
  * change with the verification token, and reports each outcome as a ChangePhoneState pushed
- * through one subject the view observes. setVerificationToken must run before changePhone, since
+ * through one subject the view observes. A second stream, canSubmit, tells the view whether the
+ * typed number can be submitted right now. setVerificationToken must run before changePhone, since
  * reading the unset lateinit token throws. loadAccount fetches the session's primary user-name
  * type. Until that fetch completes, the default PHONE_NUMBER decides whether a successful change
  * moves on to code verification or reports NoChange.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.briravio.module.network.ConstantsKt.HTTP_UNPROCESSABLE_ENTITY
 import retrofit2.HttpException
@@ -37,6 +39,19 @@
    */
   private val stateSubject by lazy { PublishSubject.create<ChangePhoneState>() }
   val state: Observable<ChangePhoneState> = stateSubject
+
+  private val canSubmitSubject = BehaviorSubject.createDefault(false)
+
+  /**
+   * True while the last typed number is valid and no change request is pending. Unlike state, it
+   * replays the current value to a new subscriber. It is only a hint for the view: changePhone
+   * does not check it.
+   */
+  val canSubmit: Observable<Boolean> = canSubmitSubject.distinctUntilChanged()
+  private var isPhoneValid = false
+  // A count rather than a flag, since changePhone may be called again before a request ends.
+  private var pendingRequests = 0
+
   private var primaryUserNameType : PrimaryUserNameType = PrimaryUserNameType.PHONE_NUMBER
   private lateinit var verificationToken : String
 
@@ -44,11 +59,17 @@
   }
 
   fun onPhoneNumberChanged(phone: CharSequence) {
-    // Only valid numbers emit a state. Invalid input emits nothing, so the view keeps whatever it
-    // last showed.
-    if (phoneNumberHelper.isValidPhoneNumber(phone)) {
+    isPhoneValid = phoneNumberHelper.isValidPhoneNumber(phone)
+    updateCanSubmit()
+    // Only valid numbers emit a state. Invalid input emits no state and is reported through
+    // canSubmit alone.
+    if (isPhoneValid) {
       stateSubject.onNext(ChangePhoneState.SetInputModeMobile(phone.toString()))
     }
+  }
+
+  private fun updateCanSubmit() {
+    canSubmitSubject.onNext(isPhoneValid && pendingRequests == 0)
   }
 
   fun setVerificationToken(verificationToken: String) {
@@ -61,9 +82,18 @@
     authRepository.requestChangePhone(verificationToken, phoneNumber)
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.ui())
-      .doOnSubscribe { stateSubject.onNext(ChangePhoneState.Loading)}
+      .doOnSubscribe {
+        pendingRequests++
+        updateCanSubmit()
+        stateSubject.onNext(ChangePhoneState.Loading)
+      }
       .doOnComplete { stateSubject.onNext(ChangePhoneState.Idle) }
       .doOnError { stateSubject.onNext(ChangePhoneState.Idle) }
+      // Runs after the callbacks below, so the outcome reaches the view before canSubmit changes.
+      .doFinally {
+        pendingRequests--
+        updateCanSubmit()
+      }
       .subscribeBy(
         onError = { e ->
           Timber.e(e)
